The music list marks the row of the current song, but a screen using the adapter cannot find out which row that is, so it cannot bring the song into view in a long list. Let the owner ask for the marked row's position, with a clear answer when no row is marked. The mark itself should appear exactly as it does now.

The only place that decides whether a row is the current song is the visibility expression in onBindViewHolder: playing must be true and the item's media id, as a string, must equal playingId. The result goes straight into setVisibility and is not available anywhere else. ListMusicActivity pushes both metadata and playback state into the adapter, yet it gets no row back, and a row far down the list is not bound until someone scrolls to it.

A screen could repeat the comparison over its own data, but then the rule about paused sessions and the conversion of the id to a string would live twice and could drift apart. I prefer to give the condition one private home, isMarked, and let both the binding and a new public getMarkedPosition use it. I compute the position on request instead of storing it, because a stored index would go stale whenever the items change. The cost is a linear pass per call, which is fine for an occasional scroll.

Suppose the rows have media ids 7, 42 and 9, and playingId is "42". With a playing or paused state, the second row shows the mark today, but nothing reports its position; afterwards getMarkedPosition returns 1. If playing is false, no row is marked and the answer is RecyclerView.NO_POSITION, which is -1. The same holds when playingId is null or names a song outside this list, so a caller has to check for that value before scrolling. If one song occurs twice, both rows keep their mark and the first position is returned.

A test should pin down the playing, paused and stopped cases, an id missing from the list, an empty list, and agreement between the returned position and the visible mark. The loop reads items by adapter position, just as onBindViewHolder does; that subclasses keep this one-to-one mapping is probable but still has to be checked. No existing call changes, and no screen scrolls by itself until it uses the new method.

@@ -57,6 +57,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position of the first marked row, for scrolling to the current song, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getMarkedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isMarked(items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // For example, an item with mediaId 42 is marked only when playingId is "42" and playing is
+    // true.
+    private boolean isMarked(MusicItem item) {
+        return playing && String.valueOf(item.getMediaId()).equals(playingId);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,9 +87,7 @@
         MusicItem item = items.get(position);
         holder.title.setText(item.getTitle() != null ? item.getTitle() : item.getDisplayName());
         holder.subtitle.setText(item.getArtist() + " - " + MediaUtils.formatDuration(context, item.getDuration()));
-        // For example, a row with mediaId 42 shows the mark only when playingId is "42" and
-        // playing is true.
-        holder.playing.setVisibility(playing && String.valueOf(item.getMediaId()).equals(playingId) ? View.VISIBLE : View.GONE);
+        holder.playing.setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
         bindRow(holder, position);
     }
 
